On the country screen, pressing confirm with the already active country still selected runs a full switch: it empties the cart, after a warning if there are items, and reloads the application. Confirming the country in force should keep the cart and leave like the close button does, with a cancelled, no-reload outcome.

onConfirmClick takes the adapter's selection and looks only at the cart count. It never asks whether the selection differs from what is already in force. Applying clears the cart, writes the key and concept and loads the application again, so a user who opens the screen and confirms the same country pays for a switch that changes nothing.

The obvious test is to compare the selection with the cached country, but I don't trust that alone. The country, key and concept are written before the presenter is asked for the application, so if that load fails they probably already name the new country, and a second confirm has to go through again. I therefore call a selection current only when the loaded application's key, the stored Application_Key and the concept key all match it. The application key is compared ignoring case; the other two are compared exactly. If no application is loaded or nothing is selected, the answer is no and the present path runs.

For the exit I use close rather than saveCountry, because nothing has changed and a reload of the host would be wasted. In MainActivity, or in a CountriesActivity opened from the menu, its outcome is reload false or a cancelled result, which is what a host should see when no switch takes place; a CountriesActivity not opened from the menu starts MainActivity through either exit. The class comment has to mention this case too. I still have to check that no two supported countries share both key and concept, since picking the other one of such a pair would now count as no change.

Take a loaded application, stored key and concept that all belong to country A, with 3 items in the cart. Confirming A today brings up the dialog, and yes empties the cart; with the check, the screen closes and the 3 items stay. Confirming B with 3 items still asks first, and with 0 items still applies at once. Tests should pin those cases, plus one where the stored key is already B's but the loaded application is still A's: confirming B must apply again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list of supported countries and applies the choice to the
  * app's cached state. The confirm button takes the adapter's selection and applies it at once when
- * the cart is empty; otherwise a confirmation dialog is shown, and its yes action applies it.
+ * the cart is empty; otherwise a confirmation dialog is shown, and its yes action applies it. A
+ * selection that is already in force is not applied again: the screen is left through close.
  * Applying records the old country with the presenter, clears the cart, caches the new country,
  * writes its application key and concept, starts analytics again and asks the presenter for the
  * application. The screen is left through close (close button, cancel result, reload false) or
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -94,11 +96,29 @@
     public static final String ARGS_KEY_FRAGMENT_RESULT = "fragmentResult";
 
     /**
+     * Whether the selection is already in force. The loaded application is checked as well as the
+     * stored key and concept, since those are written before the application is loaded and a
+     * switch that failed in between must stay possible to confirm again.
+     */
+    private boolean isCurrentCountry(SupportedCountry selected) {
+        AppCache cache = AppCache.getInstance();
+        if (selected == null || cache.getApplication() == null) return false;
+        return kotlin.text.StringsKt.equals(cache.getApplication().getAttributes().getKey(), selected.applicationKey, true)
+                && Objects.equals(cache.sharedPreferences.getString("Application_Key", null), selected.applicationKey)
+                && Objects.equals(cache.getConceptKey(), selected.applicationConcept);
+    }
+
+    /**
      * Keeps the selection here; onYes records the country now cached as the old one and only then
      * caches the new one, so a refused switch leaves the cache as it was.
      */
     private final void onConfirmClick(View it) {
         country = countriesAdapter.getSelectedCountry();
+        // Nothing would change, so the cart is kept and the host is not asked to reload.
+        if (isCurrentCountry(country)) {
+            close();
+            return;
+        }
         // With nothing in the cart, clearing it loses nothing, so the switch needs no
         // confirmation.
         if (AppCache.getInstance().getCartItemCount() == 0) {
